The class schedule preview can have its theme applied more than once, but traces of the previous theme can survive. If a local image is still loading when a plain or night background is chosen, the image can land on top of it afterwards. A configuration without an alpha keeps the fade of the one before. The load-failure picture also appears while an image is merely loading, so a healthy image looks broken at first. After each application the preview should show only what the current configuration asks for, and the failure picture only on real failure. A transparency set by the caller should remain the fallback when the configuration has no alpha.

The function applyTheme is public and themeConfig is read afresh each time it runs, so the class clearly allows one preview to be themed repeatedly. The present body, however, only behaves like a function of the configuration on its first run. On later runs, two pieces of state on schedule22View can outlive the configuration that produced them: a Glide request and an alpha value.

The Glide request is the more visible problem. The local image is loaded asynchronously into schedule22View, while every other branch calls setImageResource directly on the same view. Glide does not know about that direct call, so a request that is still running keeps its target. When it finishes, it puts its image, or img_load_fail if it fails, over the drawable that was set in the meantime.

Take a configuration with a non-empty localUri, chooseTheme 0, chooseLocal 1 and nightModel 0, followed by a second application with nightModel 1 before the image arrives. Under the present lines the second run sets bg_desktop_widget_night_model, and then the first request completes and covers it with the day image. The text color has already been switched for night, so the preview shows a combination that no configuration describes. Under the new lines the second run clears the request first, so the night background stays.

The alpha problem is simpler. The present code calls setAlpha only when themeConfig.alpha is not null. If the first configuration has alpha 80, the view gets 0.8, and if the next one has no alpha, the view is still at 0.8 although nothing asks for it any more. The null case needs a defined value instead of whatever happens to be there.

Using 1 for that value is tempting, but it would be wrong in two situations. The layout may give the background an alpha of its own, and a first application with a null alpha respects that today. A caller may also have used setTransparency, and that value currently survives an applyTheme with a null alpha. I therefore keep a defaultAlpha that starts as the alpha of the inflated view and is replaced by setTransparency. With setTransparency(25) and then a null alpha, the result is 0.75 both before and after the change.

Where the configuration does have an alpha, it still wins over defaultAlpha, just as it overrides the slider value now. One sequence does change on purpose: setTransparency(25), then alpha 80, then a null alpha. Today that ends at 0.8, left over from the middle configuration, while the new lines give 0.75, the last value the caller set explicitly through setTransparency. I think that is the only defensible reading of a configuration that says nothing about alpha.

Declaration order matters for the new state. The init block ends up in applyTheme during construction, and Kotlin runs property initializers and init blocks in textual order. If hasLocalImage were declared below init, its initializer would set it back to false right after the first load had set it to true, and the later clear would never happen. Both properties therefore stand directly after binding, which defaultAlpha needs anyway because it reads the view.

For cancelling, I could call clear on every application, but that would make Glide.with run even for previews that never use a local image. Glide.with refuses an activity that is already destroyed, so this would add a way to fail where there is none now. The hasLocalImage flag limits the call to views that really have received a request. The clear has to come before setImageResource, because clearing also resets the drawable of the view. When one local image follows another, no explicit clear is needed, since into already replaces the earlier request on the same view.

The nested conditions that choose between the image and the resource contain four separate setImageResource calls, and each of them would need the same cancellation. I prefer to reduce them to one condition. The image is used only when localUri is neither null nor empty, chooseTheme is not 1, night mode is off and chooseLocal is 1. That is exactly the one path that reaches Glide today, and a null chooseLocal still falls to the resource because null is not equal to 1. The night check is computed once as isNight and used for both the colors and this decision.

The third fault belongs to the same theme, namely showing something the configuration does not ask for. The request uses img_load_fail both as placeholder and as error drawable, so a good image is announced by a failure picture until it is ready. The resolved backgroundPic is already at hand and is what the preview would show without the image, so it makes a sensible placeholder. The error drawable stays img_load_fail, so a missing or unreadable file is still reported as before.

I leave the public surface as it is. The constructor, applyTheme and setTransparency keep their signatures, and the two helpers are private. I also considered applying the theme automatically whenever themeConfig is assigned, but callers probably call applyTheme themselves after changing the object, and changing a field inside the model would not trigger a setter anyway. That would be a different feature with its own side effects on alpha.

A test should pin the sequences rather than single calls. It should apply a local image with a delayed load, switch to night mode, let the load finish and check that the night drawable is still there. It should apply alpha 80 and then null and expect the alpha of the layout, then repeat this after setTransparency(25) and expect 0.75. It should also check that the placeholder during a load is the resolved background and that a broken URI still ends in img_load_fail. Finally, a table over localUri, chooseTheme, chooseLocal and night mode would confirm that the single condition selects the image in just the one intended combination.

@@ -4,7 +4,9 @@
  * resources from themeConfig. applyTheme shows the background either from a resource or, through
  * Glide, from a local image, then fades it by themeConfig.alpha, tints the three icons and colors
  * the text fields. Night mode forces the night background and white text and takes priority over a
- * local image. setTransparency changes the background's alpha afterwards.
+ * local image. applyTheme can run again for a changed themeConfig and then leaves nothing of the
+ * previous background behind. setTransparency changes the background's alpha afterwards, and that
+ * alpha also serves any later themeConfig without one.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -28,6 +30,11 @@
     var themeConfig: WidgetConfigrationModel
 ) : FrameLayout(context),AlphaAdjustable {
     private val binding =ClassScheduleWidget42PreviewBinding.inflate(LayoutInflater.from(context),this,true)
+    // Background alpha for a themeConfig without one: the layout's own value until setTransparency
+    // is called. Declared before init, because init already runs applyTheme.
+    private var defaultAlpha = binding.schedule22View.alpha
+    // True while a Glide request, pending or finished, belongs to the background view.
+    private var hasLocalImage = false
     init {
         // 设置固定大小
         val widthPx = context.getScreenWidth()-context.dpToPxInt(30)
@@ -38,16 +45,19 @@
     }
 
     override fun setTransparency(percent: Int) {
-        // 25 percent gives alpha 0.75, replacing the alpha set in applyTheme.
-        binding.schedule22View.setAlpha(1 - percent/100f)
+        // 25 percent gives alpha 0.75, replacing the alpha set in applyTheme. It is kept for a later
+        // applyTheme whose themeConfig has no alpha.
+        defaultAlpha = 1 - percent/100f
+        binding.schedule22View.setAlpha(defaultAlpha)
     }
 
     fun applyTheme() {
         val backgroundPic: Int
         val wtextcolor: Int
         val nightModel = themeConfig.nightModel
+        val isNight = nightModel != null && nightModel.toInt() == 1
         // Night mode overrides both the configured drawable and the configured font color.
-        if (nightModel != null && nightModel.toInt() == 1) {
+        if (isNight) {
             backgroundPic = R.drawable.bg_desktop_widget_night_model
             wtextcolor = R.color.widget_textcolor_FFFFFF
         } else {
@@ -56,35 +66,22 @@
             wtextcolor =
                 (if ((themeConfig.widgetFontColor != null)) themeConfig.widgetFontColor else R.color.widget_textcolor_282828) as Int
         }
-        // Checks run in order: empty URI, then chooseTheme 1, then night mode, then chooseLocal 1;
-        // only that last case loads the local image.
-        if (themeConfig.localUri == null || themeConfig.localUri?.isEmpty()!!) {
-            binding.schedule22View.setImageResource(backgroundPic)
+        // The local image needs a URI and chooseLocal 1; chooseTheme 1 or night mode rules it out.
+        val useLocalImage = !themeConfig.localUri.isNullOrEmpty()
+                && themeConfig.chooseTheme != 1
+                && !isNight
+                && themeConfig.chooseLocal == 1
+        if (useLocalImage) {
+            showLocalImage(backgroundPic)
         } else {
-            if (themeConfig.chooseTheme == 1) {
-                binding.schedule22View.setImageResource(backgroundPic)
-            } else {
-                val chooseLocal = themeConfig.chooseLocal
-                if (nightModel != null && nightModel.toInt() == 1) {
-                    binding.schedule22View.setImageResource(backgroundPic)
-                } else if (chooseLocal != null && themeConfig.chooseLocal == 1) {
-                    Glide.with(this)
-                        .load(themeConfig.localUri)
-                        .placeholder(R.drawable.img_load_fail)
-                        .error(R.drawable.img_load_fail)
-                        .into(binding.schedule22View)
-                } else {
-                    binding.schedule22View.setImageResource(backgroundPic)
-                }
-            }
+            showBackgroundResource(backgroundPic)
         }
 
+        // alpha is a percentage, so 80 becomes 0.8 on the background view only. Without one,
+        // defaultAlpha applies, so the fade of a previous theme does not stay.
         val alpha = themeConfig.alpha
-        if (alpha != null) {
-            // alpha is a percentage, so 80 becomes 0.8 on the background view only.
-            val alphaFloat = alpha.toInt() / 100f
-            binding.schedule22View.setAlpha(alphaFloat)
-        }
+        val alphaFloat = if (alpha != null) alpha.toInt() / 100f else defaultAlpha
+        binding.schedule22View.setAlpha(alphaFloat)
         // The resolved text color; despite the name, it is dark in day mode unless themeConfig
         // supplies a font color.
         val whiteColor = getResources().getColor(wtextcolor)
@@ -108,4 +105,23 @@
 
         binding.timeStr.setTextColor(whiteColor)
     }
+
+    private fun showBackgroundResource(backgroundPic: Int) {
+        if (hasLocalImage) {
+            // A request still loading would otherwise put its image over the drawable set below.
+            Glide.with(this).clear(binding.schedule22View)
+            hasLocalImage = false
+        }
+        binding.schedule22View.setImageResource(backgroundPic)
+    }
+
+    private fun showLocalImage(backgroundPic: Int) {
+        hasLocalImage = true
+        // The theme's background stands in while loading; img_load_fail is for failed loads only.
+        Glide.with(this)
+            .load(themeConfig.localUri)
+            .placeholder(backgroundPic)
+            .error(R.drawable.img_load_fail)
+            .into(binding.schedule22View)
+    }
 }
